The splash screen always waits a fixed 100 ms before opening AuthActivity, and a subclass has no way to change this. Apps that want the splash visible for longer, for branding or to let a first-launch resource settle, cannot do so. Apps that want no wait at all still pay for a background task and the pause. Subclasses should be able to choose the delay from init(), the same way they supply their other settings. Zero should mean "leave at once". Negative values should be refused. Apps that set nothing should keep today's 100 ms.

Today onCreate calls init(), copies the collected ids into the SP_KEY preferences, commits them and then calls splashSleep(). That method starts an AsyncTask whose doInBackground runs Thread.sleep(100). Its onPostExecute then calls runAct, which checks app_name, starts AuthActivity and finishes the splash. The 100 is a literal inside the anonymous task. Nothing a subclass does in init() can reach it, so every app built on this base gets exactly the same pause.

The class already has a clear convention for configuration. A subclass calls setters from inside init(), and onCreate reads the fields right after init() returns. A delay setter fits that convention directly. I add a long field initialised from a public constant of 100. I add setSplashDelay(long) next to the other setters, and splashSleep takes the delay as a parameter instead of the literal. The header comment already says setters only count when called from init(). That holds for the delay as well, because onCreate reads the field only after init() returns.

I considered making the delay an overridable method instead, so subclasses would override a getter. That would be a second configuration style in a class where every other option is a setter call in init(). Both known subclasses, the app's MainActivity and the test's BannerSplash, follow the setter style. Keeping one style is easier for people writing new splash subclasses.

I also considered storing the delay in preferences next to the other values. The delay only concerns this screen. No later activity has a reason to read it. Writing a new key would also change what is saved in SP_KEY for no benefit, so the delay stays a plain field.

The zero case deserves its own path. With a delay of 0, starting an AsyncTask just to sleep for nothing still defers runAct to a later main-thread message. So when splashDelay is 0, onCreate calls runAct directly. startActivity followed by finish inside onCreate is a normal pattern, so this is safe. One behavioural detail changes in that case: when app_name was never set, the RuntimeException from runAct is thrown synchronously out of onCreate instead of later from onPostExecute. Either way the app stops and AuthActivity is never opened. The preferences are committed before the check in both paths, because editor.commit() still runs before the branch.

Negative values make no sense for a sleep. Thread.sleep would throw IllegalArgumentException inside doInBackground. The existing catch would swallow that and print it, so the screen would effectively act as zero-delay while hiding a configuration mistake. I would rather fail loudly at the point of the mistake, so setSplashDelay throws IllegalArgumentException with the offending value in the message. Because init() runs inside onCreate, a subclass passing a negative number crashes on launch in a way that points straight at its own call.

Two examples. Take MainActivity as it stands: it calls only setApp_name. Under the present lines it sleeps 100 ms and then opens AuthActivity. Under the new lines splashDelay keeps the default DEFAULT_SPLASH_DELAY of 100, so onCreate calls splashSleep(100) and the result is identical. Now take a subclass whose init() calls setApp_name and setSplashDelay(1500). Today it cannot express this and still waits 100 ms. With the change it waits 1500 ms in the background before runAct opens AuthActivity. A subclass calling setSplashDelay(0) skips the AsyncTask and opens AuthActivity from within onCreate. One calling setSplashDelay(-5) gets an IllegalArgumentException reading "Splash delay must not be negative: -5".

The anonymous AsyncTask now captures the delay. I declare the parameter final so the capture compiles regardless of the Java language level the module targets. The try/catch around the sleep stays as it is, because an interrupt should still lead to runAct rather than leave the user stuck on the splash. I also add a small getter so tests and subclasses can read back the effective value. It changes nothing for existing callers.

Comments need updating along with the code. The header's "after a short background delay" becomes a statement that the delay is 100 ms unless init() sets another. The javadoc on splashSleep no longer hard-codes 100 ms. The inline comment at the call site explains the zero branch. The comment about commit() writing before the delay starts remains accurate for both branches.

A test should pin down several things. A subclass setting nothing must still use 100, which the getter can confirm after onCreate. A subclass setting 0 must be finishing and must have started an AuthActivity intent immediately after creation, without idling the background executor. A positive value must be reported by the getter unchanged. A negative value must make creation fail with IllegalArgumentException. The existing banner test should keep passing untouched, since it neither sets a delay nor depends on its length.

@@ -1,6 +1,7 @@
 /*
  * Base splash screen: a subclass fills resource ids through the setters inside init(), onCreate
- * writes all of them to the SP_KEY preferences, and after a short background delay the screen
+ * writes all of them to the SP_KEY preferences, and after a background delay (100 ms unless init()
+ * chooses another through setSplashDelay; 0 means no wait at all) the screen
  * starts AuthActivity and closes itself. Setters only take effect when called from init(), because
  * the fields are copied into preferences right after it returns.
  */
@@ -44,6 +45,15 @@
     private int app_sign=0;
     private BannerApp bannerApp = null;
 
+    /**
+     * Delay used when init() does not call setSplashDelay, in milliseconds.
+     */
+    public static final long DEFAULT_SPLASH_DELAY = 100;
+    /**
+     * How long the splash waits before runAct, in milliseconds; never negative.
+     */
+    private long splashDelay = DEFAULT_SPLASH_DELAY;
+
      @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,20 +75,26 @@
         // commit() writes synchronously, so the values are saved before the delay starts and
         // before AuthActivity can read them.
         editor.commit();
-        splashSleep();//short delay before leaving the splash screen
+        // A delay of 0 leaves the splash right away, without starting the background task.
+        if(splashDelay == 0){
+            runAct();
+        } else {
+            splashSleep(splashDelay);//delay before leaving the splash screen
+        }
     }
 
     public abstract void init();
 
     /**
-     * Sleeps 100 ms off the main thread; onPostExecute then calls runAct back on the main thread.
+     * Sleeps the given number of milliseconds off the main thread; onPostExecute then calls
+     * runAct back on the main thread.
      */
-    private void splashSleep(){
+    private void splashSleep(final long millis){
         new AsyncTask<Void,Void,Void>(){
             @Override
             protected Void doInBackground(Void... voids) {
                 try{
-                Thread.sleep(100);
+                Thread.sleep(millis);
                 }catch (Exception e){e.printStackTrace();}
                 return null;
             }
@@ -123,6 +139,18 @@
     }
     public void setAppId(int id){this.app_id=id;}
     public void setAppSign(int id){this.app_sign=id;}
+
+    /**
+     * Sets how long the splash stays before AuthActivity is started, in milliseconds. Like the
+     * other setters it only takes effect when called from init(). 0 skips the wait entirely;
+     * negative values are rejected with IllegalArgumentException.
+     */
+    public void setSplashDelay(long millis){
+        if(millis<0){throw new IllegalArgumentException("Splash delay must not be negative: "+millis);}
+        this.splashDelay=millis;
+    }
+
+    public long getSplashDelay(){return splashDelay;}
     /**
      * Takes three resource ids and replaces any banner set earlier; calling it is optional.
      */
